The acacia shelf always drops itself whenever its loot rolls come back empty, even when a loot table for the block exists and deliberately yields nothing. A table that, for example, makes the shelf not survive an explosion, or drops nothing under some condition, is silently overridden, so data packs and the mod's own loot data cannot control the drop. The self-drop should only act as a fallback for a shelf that has no loot table at all. Whenever a real table is present, its result should be returned unchanged, including when it is empty.

The drop override in `CustomBlock` calls `super.func_220076_a(state, builder)` to roll the block's loot table. It returns that list if the list is non-empty, and otherwise returns a singleton list holding one shelf item. The comment above the check says exactly that: zero stacks become a single shelf item. The fallback exists because a block registered without a loot table would otherwise drop nothing when broken.

The trouble is that "the roll produced nothing" and "there is no table" are treated as the same case. A loot table can legitimately produce an empty list. A pool guarded by an explosion-survival condition yields nothing when the shelf is blown up, and a data pack can also override the table on purpose so the shelf drops nothing, or drops only under a tool condition. In all of these cases the current code replaces the table's answer with a shelf item, so the author of the table never gets the last word. This is a logic bug in the drop method itself, not a missing feature.

The right distinction is whether a table actually exists for the block's loot id. The block reports its id through `func_220068_i()`. If that id is `LootTables.field_186419_a`, the block explicitly has no table. Otherwise the id has to be resolved through the server's loot table manager. That is reached from the builder's `ServerWorld` (`func_216018_a()`), then `func_73046_m()` for the server, and `func_200249_aQ()` for the manager. Its `func_186521_a(id)` returns `LootTable.field_186464_a` when no table is loaded under that id, which is the "missing file" case the fallback was really meant for. I put this check in a small private helper inside `CustomBlock` so the drop method reads as one condition.

I considered inspecting the builder for an explosion parameter and skipping the fallback only then. That would fix the most visible symptom but still override any other table that rolls empty, so it patches one case instead of the cause. Removing the fallback entirely is also wrong, because a shelf shipped without a table would then drop nothing, which is the situation the original authors were guarding against.

The non-empty path keeps its behaviour: a table that produces stacks still returns them unchanged, and the helper is only consulted when the list is empty, thanks to the short-circuiting `||`. That means the extra lookup happens only on empty rolls. Drop computation runs on the server side, so the builder's world is always a `ServerWorld` and the server is present. The method still returns an immutable singleton list in the fallback case, as it does today.

Two examples make the difference concrete. Suppose the shelf has no loot table file loaded and is broken with an axe. Super returns an empty list, the manager resolves the id to the empty loot table, the helper reports false, and the method returns one shelf item, the same as now. Now suppose a table exists whose single pool requires surviving an explosion, and the shelf is destroyed by one. Super returns an empty list. Today that becomes one shelf item. With the new check the manager returns a real table, the helper reports true, and the empty list is returned, so nothing drops.

Besides the drop method, the imports need `LootTable`, `LootTableManager`, `LootTables`, `ResourceLocation` and `ServerWorld`. The comment inside the method describes the old rule and has to be rewritten. The header comment of the file only describes the block's harvesting and its registration; I extend it with one sentence about when the shelf drops itself, since that is now a deliberate rule. Nothing about registration, the object holder id or the item lambda changes.

A test should pin down three cases. A table yielding stacks returns those stacks. A table present but yielding nothing returns an empty list. A missing table returns exactly one shelf item. The explosion case is the most natural way to exercise the second one in a game test.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden shelf block harvested with an axe at level 1, plus its BlockItem. initElements
  * only queues lambdas on the shared element lists, and Forge later fills the static block field
- * that the item lambda reads, so the block must exist before that lambda runs.
+ * that the item lambda reads, so the block must exist before that lambda runs. The shelf drops
+ * itself only when no loot table is loaded for it; an existing table always has the last word.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -20,6 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,11 +65,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result wins; only an empty one falls back, so zero stacks become a
-			// single shelf item.
-			if (!dropsOriginal.isEmpty())
+			// The loot result is returned as is whenever a table exists, even when it rolled
+			// nothing (for example a shelf that does not survive an explosion). Only a shelf with
+			// no loot table at all falls back to dropping a single shelf item.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTableManager tables = world.func_73046_m().func_200249_aQ();
+			return tables.func_186521_a(id) != LootTable.field_186464_a;
+		}
 	}
 }
